The map tests only follow one route to playback: open the search dialog, find "gate", tap the balloon. Several other paths are never checked. Playing a channel straight from a tapped marker is untested, and so is tapping the gate marker rather than the lobby. A second search replacing the first, a search dialog dismissed without confirming, and searching a channel the user owns but that has no position are also uncovered. Nor is playback checked when only one channel is located. These are the paths users take most, so they should be covered. The checks that exist today must stay as they are.

The map tests today lean on a small set of helpers. `tap` sends a down and an up at one spot. `search` opens the search dialog, types a key into the first EditText and presses the positive button. `frame` reaches the overlay buttons. `mapTool` uses them in one fixed sequence: check the framing, tap the lobby, locate, search "gate", then click the balloon. That last click is the only place playback is checked, and it always plays 101 because the search found the gate.

That leaves real gaps. A tap on a marker is only checked for the balloon showing, its title and the recentring, never for what playing from that balloon does. The gate marker is never tapped at all. Each session does exactly one confirmed search, so nothing shows that a second search moves the balloon to the new channel. Nothing shows that dismissing the dialog leaves the current balloon alone. The miss path is exercised only through admin searching "Lobby", which admin cannot see at all. The more telling miss is a channel demo owns but which has no position. The comment in `mapTool` says Side gate and Stairs are such channels. The single-channel user, admin with Bench, is never taken as far as playback either.

I want to cover these without duplicating the long play-checking block each time. That block clicks the balloon, reads the next started activity, checks it is `PEMPlayView`, and checks the caller is `NetSDKCaller`. I pull those checks into a helper that returns the id at `app.index` in the play list. It has to be an instance method because it reads `app`. `mapTool` then calls it and compares the result with "101", so every check it made before is still made, only through the helper. This is a test file, so no check may loosen; moving an assertion into a helper that always runs it keeps the same strength.

The search helper needs a split so a cancelled dialog can be tested. I make a helper that opens the dialog, types the key and returns the AlertDialog without confirming. `search` keeps its name and behaviour: it calls that helper, presses BUTTON_POSITIVE and idles the main looper. Existing callers in `mapTool` and `mapMissAndFailedFetch` are untouched. For the cancel case I call `cancel()` on the returned dialog rather than clicking a negative button. I do not know the dialog even has a negative button, whereas `cancel()` works on any dialog and never runs the positive handler.

For the play list, the existing test only checks its size, 2. I want to check which ids it holds, but I do not want to depend on the order the activity fills it in. A small helper collects the ids into a TreeSet and returns its string form. For demo that gives "[101, 103]" whatever the list's order. This needs `java.util.TreeSet`, the one new import. I add it as its own group after the robolectric imports, matching how the file groups android, com and org.

The first new test taps each marker in turn. Tapping four pixels above the gate's projected point should open the balloon titled "Main gate" and centre the map on the gate's longitude, just as the lobby tap does in `mapTool`. Clicking that balloon should play "101". One edge case matters here. The gate tap recentres the map, so the lobby's pixel position changes. I therefore project the lobby again after the first tap, not once at the start. A stale point would probably land on empty map and the balloon would keep the gate. After the lobby tap the title reads "Lobby", the centre longitude is the lobby's, and playing gives "103". The list still holds both located channels, so its ids are "[101, 103]" and its size 2.

The second new test covers the search paths for demo. Searching "gate" shows "Main gate". Searching "Lobby" next should show "Lobby", which pins down that a second search replaces the first. Then I open the dialog, type "gate" and cancel; after idling, the title should still be "Lobby", and playing should give "103". Finally, searching "Side" and then "Stairs" should each miss. The toast texts follow the pattern the admin case already asserts: "没有找到：Side" and "没有找到：Stairs". These two are the interesting misses. "gate" matches "Main gate" and not "Side gate" today, which suggests the search only looks among located channels. The test now states that directly. I deliberately do not assert whether a miss hides an already open balloon. Nothing in the present tests shows that behaviour either way, and I will not guess it.

For example, take demo with the balloon on the lobby and run search(a, "Side"). The present test never reaches this state. The new test expects the toast "没有找到：Side". Take the cancel case: openSearch(a, "gate").cancel() with the balloon on "Lobby". I expect the title to stay "Lobby" and the next play to give "103", not "101".

In `mapMissAndFailedFetch` I extend the admin part after the "Lobby" miss has been checked. The order matters. The existing `assertFalse` on the balloon after the miss relies on no balloon having been opened before it, so the Bench search must come after that check, not before. Searching "Bench" should open the balloon with the title "Bench". Playing it should leave a play list of size 1, since admin has only that located channel. I do not know Bench's id, so I call the play helper for its activity and caller checks and ignore the id. After this the test builds fresh loaders and opens the map again as before. Playback does not touch the loader, so the failed-fetch toasts should be unaffected, though that is worth keeping an eye on.

Some new checks rest on behaviour the present tests already show for a neighbouring input. That gate taps recentre like lobby taps, and that searching a full name such as "Lobby" finds it, both follow that pattern. For Bench and the two unlocated names I rely on the fixture comments the file already carries: admin sees only Bench, while Side gate and Stairs are demo's but unlocated. Nothing else in the stub server's data is assumed.

The header comment at the top of the file lists the helpers as tap, search and frame. With the new dialog and playback helpers that list would be incomplete, so I extend it to say what the new ones drive. No other comment becomes false. The comment above `mapTool`'s play block still describes what it checks, so I keep it and add the ids check to the same spot.

Nothing outside the test file changes. No production name, string or protocol is touched, and the added tests only drive the activity through the views and dialogs the existing tests already use.

@@ -3,7 +3,9 @@
  * WebUI module for a platform user. login() writes into the application and preferences the state
  * a platform login leaves, using Session.platformLogin for the session and modules, so activities
  * can be built directly. openMap() then waits for the GPS fetch to end. The helpers tap, search
- * and frame drive the map's touch handling, its search dialog and its overlay buttons.
+ * and frame drive the map's touch handling, its search dialog and its overlay buttons; openSearch
+ * leaves the dialog unconfirmed, playedId plays the balloon's channel and playIds lists the play
+ * list's ids in a fixed order.
  */
 package com.dorvaza.pem;
 
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.TreeSet;
+
 
 /** The map tool and a web module for a platform user logged in on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,14 @@
 		return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
 	}
 
+	private String playIds() {
+		// The ids of the play list, sorted so the check does not depend on the list's order.
+		TreeSet<String> ids = new TreeSet<String>();
+		for (int i = 0; i < app.playList.childCha.size(); i++)
+			ids.add(app.playList.childCha.get(i).id);
+		return ids.toString();
+	}
+
 	private static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same spot 50 ms apart, which the map treats as a tap.
@@ -114,13 +126,18 @@
 		return (MapListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private static void search(MapListActivity a, String key) {
-		// Opens the search dialog, types the key into its first EditText and confirms; idling lets
-		// the result reach the balloon or a toast.
+	private static AlertDialog openSearch(MapListActivity a, String key) {
+		// Opens the search dialog and types the key into its first EditText without confirming.
 		frame(a).search.button.performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		findEdit(d.getWindow().getDecorView()).setText(key);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	private static void search(MapListActivity a, String key) {
+		// Opens the search dialog, types the key and confirms; idling lets the result reach the
+		// balloon or a toast.
+		openSearch(a, key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -134,6 +151,16 @@
 				return e;
 		}
 		return null;
+	}
+
+	private String playedId(MapListActivity a, View balloon) {
+		// Taps the balloon, checks that the player starts through NetSDKCaller, and returns the id
+		// of the channel the play list points at.
+		balloon.performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PEMPlayView.class.getName(), next.getComponent().getClassName());
+		assertEquals(NetSDKCaller.class, app.getPlayCaller());
+		return app.playList.childCha.get(app.index).id;
 	}
 
 	/** Map: markers of the located channels, locate, tap, balloon, search, play. */
@@ -170,12 +197,70 @@
 		assertEquals("Main gate", title.getText().toString());
 		// Tapping the balloon plays the channel the search found: id 101 through NetSDKCaller,
 		// with the play list holding both located channels.
-		balloon.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(PEMPlayView.class.getName(), next.getComponent().getClassName());
-		assertEquals(NetSDKCaller.class, app.getPlayCaller());
-		assertEquals("101", app.playList.childCha.get(app.index).id);
+		assertEquals("101", playedId(a, balloon));
 		assertEquals(2, app.playList.childCha.size());
+		assertEquals("[101, 103]", playIds());
+	}
+
+	/** Map: tapping each marker opens its balloon, recentres on it and plays that channel. */
+	@Test
+	public void mapTapPlaysTappedChannel() throws Exception {
+		login("demo", "DEMO_PASSWORD");
+		MapListActivity a = openMap();
+		MapView map = (MapView) a.findViewById(R.id.bmapsView);
+		GeoPoint gate = gp(39.9087, 116.3975), lobby = gp(39.9101, 116.4012);
+		TextView title = (TextView) a.findViewById(R.id.balloon_item_title);
+		View balloon = a.findViewById(R.id.balloon_main_layout);
+
+		// The gate marker, tapped the way mapTool taps the lobby, opens its own balloon and centres
+		// the map on the gate's longitude; its balloon plays 101.
+		Point p = map.toPixels(gate);
+		tap(map, p.x, p.y - 4);
+		assertTrue(balloon.isShown());
+		assertEquals("Main gate", title.getText().toString());
+		assertEquals(gate.getLongitudeE6(), map.getMapCenter().getLongitudeE6());
+		assertEquals("101", playedId(a, balloon));
+
+		// The map has moved, so the lobby is projected again before it is tapped; its balloon
+		// plays 103.
+		p = map.toPixels(lobby);
+		tap(map, p.x, p.y - 4);
+		assertTrue(balloon.isShown());
+		assertEquals("Lobby", title.getText().toString());
+		assertEquals(lobby.getLongitudeE6(), map.getMapCenter().getLongitudeE6());
+		assertEquals("103", playedId(a, balloon));
+		// Whichever marker is played, the play list keeps both located channels.
+		assertEquals(2, app.playList.childCha.size());
+		assertEquals("[101, 103]", playIds());
+	}
+
+	/** Map search: a later search moves the balloon, a cancelled one changes nothing, unlocated channels miss. */
+	@Test
+	public void mapSearchPaths() throws Exception {
+		login("demo", "DEMO_PASSWORD");
+		MapListActivity a = openMap();
+		TextView title = (TextView) a.findViewById(R.id.balloon_item_title);
+		View balloon = a.findViewById(R.id.balloon_main_layout);
+
+		search(a, "gate");
+		assertTrue(balloon.isShown());
+		assertEquals("Main gate", title.getText().toString());
+		// A second search replaces the first: the balloon now names the lobby.
+		search(a, "Lobby");
+		assertTrue(balloon.isShown());
+		assertEquals("Lobby", title.getText().toString());
+
+		// A dialog cancelled after typing leaves the balloon on the lobby, which still plays 103.
+		openSearch(a, "gate").cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Lobby", title.getText().toString());
+		assertEquals("103", playedId(a, balloon));
+
+		// Side gate and Stairs are demo's channels but have no position, so searching them misses.
+		search(a, "Side");
+		assertEquals("没有找到：Side", ShadowToast.getTextOfLatestToast());
+		search(a, "Stairs");
+		assertEquals("没有找到：Stairs", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Points beyond the globe are dropped, the second point orders the box, later ones grow it. */
@@ -220,6 +305,13 @@
 		search(a, "Lobby");
 		assertFalse(a.findViewById(R.id.balloon_main_layout).isShown());
 		assertEquals("没有找到：Lobby", ShadowToast.getTextOfLatestToast());
+		// Bench itself is found: its balloon opens, and playing it leaves a one-channel play list.
+		View balloon = a.findViewById(R.id.balloon_main_layout);
+		search(a, "Bench");
+		assertTrue(balloon.isShown());
+		assertEquals("Bench", ((TextView) a.findViewById(R.id.balloon_item_title)).getText().toString());
+		playedId(a, balloon);
+		assertEquals(1, app.playList.childCha.size());
 		ChannelGPSEntity none = new ChannelGPSEntity();
 		// A reply without the channel array gives an empty list rather than an error.
 		none.fromJson("{\"errno\":0,\"output\":{}}"); // an answer without the channel array
